In the text overlay toolbar, the font size can only be changed by dragging the slider. The slider covers 5 to 123 in whatever width the row has left, so landing on one particular size is fiddly. Users should also be able to nudge the size down or up by one whole number with a tap on either side of the readout, both while adding text and while editing it. A nudge should count from the number shown, never leave the slider's range, and be unavailable at the limits. The slider may become narrower, but dragging it should otherwise work as it does now.

The toolbar row has exactly one control for the font size: a Slider that takes sliderValue, reports through onFontSizeChange, and has a valueRange of 5f..123f. The readout beside it is a plain Text, so it shows the size but cannot change it. Every size change a user makes in this row is therefore a drag on the slider.

The difficulty comes from the ratio between the range and the width. From 5 to 123 there are 118 whole-number steps, and the slider uses weight(1f), so it only gets the width that the other items leave over. If that were 200 dp, one whole number would take up about 1.7 dp of travel, which is far less than a fingertip can place reliably. Someone who wants 24 will often stop at 23 or 25 and have to try again, and a second drag is no more precise than the first.

I want a minus button and a plus button on either side of the readout, with each tap moving the size by one. The slider stays the coarse control and the buttons become the fine one. I could give the Slider discrete steps, but that would only make it snap: the target for each number would be just as small, and dragging would behave differently from today. Making the readout an editable field would allow exact entry, but it brings a keyboard, validation and half-typed text. That would need local state, whereas the header comment says the composable keeps none. Two buttons that report through the existing onFontSizeChange keep that statement true.

The main decision is which number a step starts from. The comment above the readout says that 12.5 is shown as "13", so sliderValue can be fractional while the user sees a whole number. Adding one to the raw value would send 13.5, which displays as 14 but keeps the hidden fraction forever. I prefer to round first and then step, so the result is always the neighbour of the number on screen. With 12.5 today, the row shows 13 and offers only the slider. With the buttons, minus sends 12f and plus sends 14f.

The rounding has to agree with the readout. The comment describes half-up rounding, and roundToInt also sends a tie upwards, so 12.5 becomes 13 in both places. The round function in kotlin.math sends ties to the even neighbour and would give 12. Plus would then send 13f while the readout already says 13, and the tap would look as if it did nothing. All sizes in the range are positive, so the different treatment of negative ties does not matter here.

At the limits, a button that cannot help should be disabled, and that test should also use the rounded number. At 5.3 the readout says 5, so minus is disabled, because another tap could only send 5f and change nothing visible. Plus sends 6f from there. At 122.6 the readout says 123, so plus is disabled and minus sends 122f. The cost is that a hidden fraction at either end cannot be removed with the button that points towards that end, which seems harmless since the user never sees it.

Callers are expected to stay within the range, but nothing in the row enforces that for sliderValue. I clamp the stepped value with coerceIn, so a size of 200 goes to 123f on minus, and a size of 3 goes to 5f on plus. The button pointing further out is disabled in both cases. The buttons therefore never send a value that the slider could not represent.

For this to hold, the slider and the buttons must share one range. If 5f..123f stayed as a literal in the Slider call and the limits were repeated elsewhere, a later change to one of them could let the controls disagree. I therefore give the range a single private definition at file level and use it for valueRange as well. Its values do not change, so the slider still covers the same sizes.

The two buttons differ only in direction, so one private composable can serve both, with the sign of its step choosing the icon and the limit to test. I use the material3 IconButton because it has an enabled flag and a separate disabled colour. ModifyImageButton may well offer something similar, but I would have to check its parameters first. The enabled icon uses onSecondary, the same colour as the readout, and the disabled one is a faded version of it.

Width is the real cost. Each button is fixed at 32 dp, so the slider gives up 64 dp in total. That is a small touch target, but a larger one would take still more from the slider, and two neighbouring buttons are much easier to hit than a single slider position. The icons have no content description, since a proper one needs a translated string that this file cannot supply on its own; that is worth adding later.

A Compose UI test should pin down the values passed to onFontSizeChange: 12f and 14f from 12.5, and 6f on plus from 5.3. It should also check that minus is disabled at 5 and at 5.3, and plus at 123 and at 122.6. An out-of-range start such as 200 should give 123f on minus. Finally, the buttons should be present for both values of isAddText, and the narrowest supported screen deserves a look by eye to confirm that the slider is still comfortable to drag.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal toolbar row for editing a text overlay: an icon, a font-size slider, a
- * whole-number readout of that size, and then either a Done button or a pair of rotate buttons.
+ * whole-number readout of that size between minus and plus buttons, and then either a Done button
+ * or a pair of rotate buttons.
  * The composable keeps no state of its own. The caller passes the current size in as sliderValue
  * and gets size changes through onFontSizeChange. Rotation comes back as fixed steps through
  * onRotate.
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.RotateLeft
 import androidx.compose.material.icons.automirrored.filled.RotateRight
+import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,10 +33,51 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.roundToInt
 import pdf.scanner.editor.cam.R
 import pdf.scanner.editor.cam.core.ui.components.ActionTextButton
 import pdf.scanner.editor.cam.core.ui.components.Slider
 import pdf.scanner.editor.cam.feature.common.components.ModifyImageButton
+
+// The sizes that the slider and the step buttons can produce.
+private val FontSizeRange = 5f..123f
+
+// How far one tap on a step button moves the size.
+private const val FontSizeStep = 1f
+
+// The minus or plus button beside the readout. The sign of step decides which of the two it is.
+@Composable
+private fun FontSizeStepButton(
+    fontSize: Float,
+    step: Float,
+    onFontSizeChange: (Float) -> Unit
+) {
+    val decreases = step < 0f
+    // Steps start from the whole number in the readout, so 12.5 (shown as "13") goes to 12 or 14.
+    // roundToInt rounds ties up as the readout does; kotlin.math.round would not.
+    val shownSize = fontSize.roundToInt().toFloat()
+    val contentColor = MaterialTheme.colorScheme.onSecondary
+
+    IconButton(
+        onClick = { onFontSizeChange((shownSize + step).coerceIn(FontSizeRange)) },
+        // Smaller than the default, to leave the slider as much width as possible.
+        modifier = Modifier.size(32.dp),
+        enabled = if (decreases) {
+            shownSize > FontSizeRange.start
+        } else {
+            shownSize < FontSizeRange.endInclusive
+        },
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor.copy(alpha = 0.38f)
+        )
+    ) {
+        Icon(
+            imageVector = if (decreases) Icons.Filled.Remove else Icons.Filled.Add,
+            contentDescription = null
+        )
+    }
+}
 
 @Composable
 fun FontToolBar(
@@ -62,7 +109,13 @@
                 .weight(1f),
             value = sliderValue,
             onValueChange = onFontSizeChange,
-            valueRange = 5f..123f
+            valueRange = FontSizeRange
+        )
+
+        FontSizeStepButton(
+            fontSize = sliderValue,
+            step = -FontSizeStep,
+            onFontSizeChange = onFontSizeChange
         )
 
         // "%.0f" rounds to a whole number with Java's half-up rule, so 12.5 shows as "13".
@@ -72,6 +125,12 @@
             modifier = Modifier.widthIn(min = 35.dp),
             color = MaterialTheme.colorScheme.onSecondary,
             textAlign = TextAlign.Center
+        )
+
+        FontSizeStepButton(
+            fontSize = sliderValue,
+            step = FontSizeStep,
+            onFontSizeChange = onFontSizeChange
         )
 
         Spacer(Modifier.padding(5.dp))
